The ID card check accepts both 18-digit numbers and old 15-digit numbers, and it accepts a lowercase x as the check character. A caller that has validated a number still holds it in whatever form the user typed. Anything that compares, stores or submits ID numbers then has to handle three spellings of the same identity. Callers need a way to turn any number the validator accepts into the standard 18-digit form with an uppercase check character, and to get nothing back for a number the validator rejects. Existing validation results must not change.

Today `isIDCard` takes two paths. An 18-digit number must match the regex, carry a real birth date at positions 6 to 13, and end in the right check character. That character comes from the weighted sum of the first 17 digits over `ID_WEIGHTS`, taken modulo 11 and looked up in `ID_CHECK_CODES`. The last character is upper-cased before the comparison, so a trailing x passes. A 15-digit number only needs to match its regex and carry a valid date once "19" is put in front of the two-digit year. The method answers yes or no and nothing more.

That leaves a gap. The bank card screen, for example, runs the user's input through `isIDCard` and then probably uses the same string afterwards. So "11010519491231002x", "11010519491231002X" and the 15-digit "110105491231002" can all pass, and all can describe one person. The standard form of a mainland ID today has 18 characters and an uppercase X. The file already holds everything needed to produce it: the weights, the code table, and the rule that a 15-digit number belongs to the 1900s.

I want one public static method in the style of the other helpers. It takes the raw string and returns the 18-digit form, or null when `isIDCard` rejects the input. Null fits the file: `getPackageInfo` already returns null on failure, and callers here test each validator before acting. An exception would force try blocks into activities that today only write an if.

The check-character arithmetic is the piece both paths need. It is now written inline inside `isIDCard`. I lift it into a private helper that takes the first 17 digits and returns the expected character. `isIDCard` then compares the upper-cased last character with the helper's result, and the conversion appends the helper's result to the widened number. Copying the loop into the new method would leave two places to keep in line with the weight table. The one that drifts would make the converter produce numbers the validator rejects.

The conversion starts by calling `isIDCard` itself instead of matching the regexes again. That way "valid" means exactly one thing, and the converter can never accept a string the validator refuses. For an 18-digit input the only thing that can differ from the standard form is the case of the last character, so `toUpperCase` on the whole string is enough; the other seventeen are digits and do not change. For a 15-digit input the number becomes the first six characters, then "19", then the remaining nine, giving 17 digits. The computed check character goes on the end. The "19" rule is the one the 15-digit branch of `isIDCard` already uses for its date check. I extend the comment there to say the converter relies on the same assumption, so nobody changes one without the other.

Take "110105491231002". Today `isIDCard` returns true, and there is nothing else to call. Under the new code the widened digits are "11010519491231002". The weighted sum runs 7, 16, 16, 21, 21, 41, 43, 52, 76, 103, 110, 128, 158, 163, 163, 163 and ends at 167. Since 167 % 11 = 2, the table gives 'X', and the result is "11010519491231002X". Feeding that result back into `isIDCard` returns true, because its check character is the one the helper computes. A test should pin that round trip.

A second example is "11010519491231002x". Today it passes `isIDCard` because of the upper-casing, and the caller keeps the lowercase x. Under the new code `isIDCard` still returns true, and the converter returns "11010519491231002X". A number that fails, such as "110105194913310025" with month 13, or the 14-digit "11010519491231", gets null from the converter. A null input gets null too, because `isIDCard` already returns false for null before anything touches the string.

Moving the arithmetic must leave every existing answer of `isIDCard` as it is. The helper gets exactly `idCard.substring(0, 17)`, which holds the same characters the old loop read by index. The regex has already guaranteed they are digits, so `charAt(i) - '0'` means the same thing. The comparison is still between the upper-cased last character and the table entry at `sum % 11`. The worked example with a sum of 189 moves into the helper, and the half about lowercase x stays beside the comparison in `isIDCard`. Each comment stays true where it now sits. The test cases for 15-digit acceptance and for a bad date or short input keep their results, since the date checks and regexes are untouched.

I also considered writing the conversion inside `isIDCard` and returning the normalized string from there. That would change its signature, and every activity that now writes `if (!Tools.isIDCard(...))` would break. A separate method leaves those lines compiling and behaving as before.

The file's header comment and the class javadoc describe what the helpers do. Both gain a mention that a valid number can be brought to the 18-digit form, so the summary stays complete. `ID_CHECK_CODES` and `ID_WEIGHTS` keep their values and comments; they are now read only through the helper.

Tests should cover four cases. A valid 15-digit number converts to the expected 18 characters, including an X check character. An 18-digit number with a lowercase x comes back upper-cased and otherwise the same. An already standard 18-digit number comes back equal to its input. Invalid or null input gives null. The existing `isIDCard` assertions should keep passing unchanged, and a round-trip assertion ties the two methods together.

@@ -2,6 +2,8 @@
  * Static helpers that validate mainland mobile numbers and ID card numbers, and read this app's
  * version name and code through the application context. ID validation checks the format by regex,
  * the embedded birth date through isDate and, for 18-digit numbers, the weighted check character.
+ * A number that passes validation can also be brought to the standard 18-digit form, with an old
+ * 15-digit number widened and given its computed check character.
  */
 package com.bravalor.aggregation.utils;
 
@@ -15,7 +17,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 通用工具：手机号/身份证校验、版本信息
+ * 通用工具：手机号/身份证校验与统一为18位、版本信息
  */
 public class Tools {
     //18位身份证前17位的加权因子
@@ -43,20 +45,34 @@
             if (!isDate(idCard.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // For example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be
-            // X; a lowercase x is also accepted.
-            return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+            // A lowercase x in the last place is also accepted.
+            return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard.substring(0, 17));
         }
         if (idCard.matches("^[1-9]\\d{14}$")) {
             // Fifteen-digit numbers hold a two-digit year at positions 6 to 11, so 19 is put in
-            // front before the date check.
+            // front before the date check. toIDCard18 widens the year with the same 19.
             return isDate("19" + idCard.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * 身份证号统一为18位：15位旧号码补全世纪“19”并计算校验码，18位号码的小写x转为大写X。
+     * 号码未通过isIDCard校验时返回null。
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            // Only the check character can differ in case; the digits stay as they are.
+            return idCard.toUpperCase();
+        }
+        // Old numbers drop the century and carry no check character: the two-digit year at
+        // positions 6 to 7 is widened with 19, the same assumption isIDCard makes for the date
+        // check, and the check character is computed over the resulting 17 digits.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -71,6 +87,18 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * 18位身份证的校验码：前17位按加权因子求和，对11取余后查校验码表
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
